When a single SMS broadcast carries messages from more than one sender, the receiver treats every PDU as part of one long message. It joins all the bodies into one text and credits the result to whoever sent the last PDU. A location sent by one person can then be lost, because another sender's text is glued in front of it and no longer parses. Or it can be shown under the wrong name. Each sender's message in a broadcast should be handled on its own, with its own sender label and its own notification.

Right now onReceive reads the "pdus" extra, turns each entry into an SmsMessage and appends every non-null body to one StringBuilder. Only at the last PDU does it do any real work. It reads the sender from that last PDU, looks up the contact name, and hands the joined text to LocationSms.parse. The comment above the loop states the assumption: the PDUs of one broadcast are the parts of one long message. That holds for the usual case, where a single multipart SMS arrives as several consecutive PDUs from the same address. Nothing checks it, though. A broadcast can carry PDUs whose originating addresses differ, for example when a device hands several waiting messages over at once.

In that case the present code goes wrong in two ways. The body is a concatenation of unrelated messages, and the sender label belongs to whichever message happened to come last. Take a broadcast whose first PDU comes from +111 with the body "Hello " and whose second PDU comes from +222 and holds a location SMS that would be valid on its own. The present lines parse "Hello " followed by the location text and label it "+222". The leading text very probably stops LocationSms.parse from recognising the location, so nothing is shown at all. If the order is reversed, the trailing "Hello " may still spoil the parse. Even if it does not, the location sent by +222 would be attributed to +111, and that is worse.

The fix is to split the PDUs into messages wherever the sender changes, and to run the existing per-message handling once for each. Consecutive PDUs from the same address still join, so a normal multipart message behaves exactly as it does now. I compare only neighbouring PDUs on purpose. The parts of one multipart message arrive one after another, and grouping every PDU from an address across the whole broadcast could merge two separate messages from the same person that have another sender's message between them. Splitting by adjacency keeps the existing "handle at the last part" shape. The loop continues while the next PDU has the same sender and handles the message otherwise.

For the comparison to look ahead, every SmsMessage has to exist before the joining loop runs. So I build the msgs array in a separate first pass, and the second loop only appends bodies and decides where a message ends. The "continue" condition changes from "not the last PDU" to "not the last PDU and the next PDU has the same sender". I put the comparison in a small private static helper, sameSender, so the null handling stays in one place. getOriginatingAddress can return null. Two PDUs without an address count as the same sender, and a PDU without an address never matches one that has an address. That way the helper never throws.

Since the loop now handles several messages, the StringBuilder has to be emptied after each one. Otherwise the second message would start with the first one's text, and that is the same bug again. I clear it right after wholeBody.toString() has been taken. That spot comes before any branch that can skip the rest of the handling, so an invalid location or a null body still leaves the builder empty for the next message. The sender label needs no extra work. messageFrom is computed from msgs[i], which is now the last PDU of the current message rather than of the broadcast. I only reword the comment to say so.

The notification id needs attention. The code posts each notification under (int) System.currentTimeMillis(), and the comment explains that notifications posted in different milliseconds do not replace one another. With several location messages in one broadcast, their notifications are built back to back and will quite likely land in the same millisecond. Then the second one replaces the first, which defeats the purpose. I keep the time-based id unchanged and use the NotificationManager.notify overload that also takes a tag, built from the message's position in the broadcast. Two messages from one broadcast then differ by tag even when their ids match.

I considered two other fixes for the id. Adding the position to the time-based id would let a later broadcast one millisecond on collide with the second message of an earlier one. That would be a new way for notifications to replace each other. A counter kept in a static field would survive only as long as the process does, and it adds state to a receiver that has none now. The tag keeps the old behaviour for the first message of every broadcast, and it affects nothing else. Notifications already set FLAG_AUTO_CANCEL, and this file never cancels them by id. Other code probably does not cancel these notifications by bare id either, but that is worth checking.

To supply the position, I keep a counter next to the StringBuilder. Each handled message takes the current value and increments it, and the notify call uses the value as the tag suffix. The counter increases for every message, including ones that do not parse as a location. That is harmless: the tags only have to differ, not be consecutive.

The action setting still returns from onReceive when it is 0. Since the setting applies to every message alike, returning at the first message correctly drops all of them. I adjust that comment to say every message of the broadcast is dropped. The catch block also behaves a little differently now. An exception while handling one message, such as a non-numeric preference, ends the whole loop, so later messages in the same broadcast stay unhandled. A malformed preference would fail for all of them anyway, so I leave the single try block as it is and only reword its comment. The header comment at the top of the class still speaks of one message and one location view, so it needs the same correction.

Back to the example. Under the new lines, the first message is "Hello " from +111, which is parsed, is not a valid location and produces nothing. The second message is the location text alone, from +222. It parses, gets the label with +222's contact name if one exists, and is notified or started according to LocationSmsAction as before. For a broadcast of three PDUs all from +111 that together form one location, sameSender holds at indices 0 and 1, the message is handled once at index 2 with the same joined text and label as today, and its notification carries the tag for position 0.

A test should pin down several things. A multipart message from one sender still joins into one body and produces one notification. Two senders in one broadcast produce two separate parse calls with the right bodies and labels. A sender sequence A, B, A yields three messages rather than two. PDUs without an address group only with each other. Two notifications posted from one broadcast within the same millisecond both remain visible.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming SMS broadcast into a location view. It joins the bodies of the message's PDUs,
- * looks up the sender's contact name and parses the text as a LocationSms. For a valid location it
- * builds an intent to ActivityMain carrying a URI from NotificationHelper and a sender label. The
+ * Turns an incoming SMS broadcast into location views. It splits the PDUs into messages wherever
+ * the sender changes, joins the bodies of each message's PDUs, looks up that sender's contact name
+ * and parses the text as a LocationSms. For each valid location it builds an intent to ActivityMain
+ * carrying a URI from NotificationHelper and a sender label. The
  * LocationSmsAction setting and whether ActivityMain is visible decide whether that intent becomes
  * a notification or is started directly. Any exception is caught and only logged.
  */
@@ -30,29 +31,37 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				try {
-					// The parts of a long message come as the PDUs of one broadcast; their bodies
-					// are joined and the whole message is handled once, at the last part.
+					// The parts of a long message come as consecutive PDUs of one broadcast with the
+					// same sender; their bodies are joined and the message is handled once, at its
+					// last part. A broadcast may also carry messages from several senders, so a new
+					// message starts wherever the sender changes, and each one is handled on its own.
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					SmsMessage[] msgs = new SmsMessage[pdus.length];
-					StringBuilder wholeBody = new StringBuilder();
 					for (int i = 0; i < msgs.length; i++) {
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+					}
+					StringBuilder wholeBody = new StringBuilder();
+					int messageCount = 0;
+					for (int i = 0; i < msgs.length; i++) {
 						if (msgs[i].getMessageBody() != null)
 							wholeBody.append(msgs[i].getMessageBody());
-						if (i < msgs.length - 1)
+						if (i < msgs.length - 1 && sameSender(msgs[i], msgs[i + 1]))
 							continue;
-						// The sender comes from the last PDU. When the contact lookup returns a
-						// name, the label becomes "name (number)"; otherwise the raw address is
-						// kept.
+						// The sender comes from the last PDU of the message. When the contact
+						// lookup returns a name, the label becomes "name (number)"; otherwise the
+						// raw address is kept.
 						CharSequence messageFrom = msgs[i].getOriginatingAddress();
 						CharSequence messageFromPrettyName = ContactLookup.findName(context, messageFrom.toString());
 						if (messageFromPrettyName != null) {
 							messageFrom = String.format("%s (%s)", messageFromPrettyName, messageFrom);
 						}
 						String messageBody = wholeBody.toString();
+						// The next message of the broadcast starts with an empty body.
+						wholeBody.setLength(0);
+						int messageIndex = messageCount++;
 						if (messageBody != null) {
 							// The action is stored as a string: 0 ignores, 1 notifies, 2 starts at
-							// once. With 0 the message is dropped.
+							// once. With 0 every message of the broadcast is dropped.
 							int action = Integer.parseInt(sp.getString("LocationSmsAction", "1"));
 							if (action == 0) {
 								// Action = Ignore
@@ -105,8 +114,10 @@
 										);
 									// The id is the current time in milliseconds cut to an int, so
 									// notifications posted in different milliseconds get different
-									// ids and don't replace one another.
-									notificationManager.notify((int) System.currentTimeMillis(), notification);
+									// ids and don't replace one another. The tag holds the message's
+									// position in the broadcast, so messages of one broadcast posted
+									// within the same millisecond don't replace one another either.
+									notificationManager.notify("message" + messageIndex, (int) System.currentTimeMillis(), notification);
 								} else if (ActivityMain.isActivityVisible() || action == 2) {
 									// Action = Start Immediately
 									context.startActivity(startMain);
@@ -116,10 +127,18 @@
 					}
 				} catch (Exception e) {
 					// A missing pdus extra or a non-numeric preference ends up here as well; the
-					// SMS is then left unhandled, with only a debug log line.
+					// messages not handled yet are then left unhandled, with only a debug log line.
 					Log.d("DeeshaListener", "Error: " + e.getMessage());
 				}
 			}
 		}
 	}
+
+	// Two PDUs belong to the same message only if they come from the same originating address.
+	// A PDU without an address only matches another PDU without an address.
+	private static boolean sameSender(SmsMessage a, SmsMessage b) {
+		String fromA = a.getOriginatingAddress();
+		String fromB = b.getOriginatingAddress();
+		return (fromA == null) ? (fromB == null) : fromA.equals(fromB);
+	}
 }
